The model kind checks can say that a classifier is called by an action state, but not by which ones, nor whether there is more than one. Anyone about to change or copy a sub-process class or an activity class needs to know this, because such a change reaches every action that calls it. Please make it possible to list the action states calling a given classifier, each only once, and to ask whether a classifier, or the classifier behind a given action state, is called by more than one. Existing answers must stay as they are.

The kind checks know the relation between an action state and the classifier it calls, but they only give it away as a yes or no. isSubProcessClass asks isCalledClassifier, and that private method walks the clients of each dependency and returns true at the first action state whose classifier is the element. Which state it was, and whether a second one would have matched, is lost at that moment.

That matters because a classifier can stand behind several actions at once. Somebody who edits or copies such a class affects every action that calls it, and today nothing here warns of that. PasteCommand already asks isSubProcess and isCallAction about the clones it makes, and LabelProvider asks isActivityClass and isSubProcessClass, so both work with these kinds and could probably use the answer. I only provide the question here; deciding what to do with it belongs to them.

What I want is three public questions. getCallers returns the action states that call a classifier, isSharedClass says whether there are more than one, and isSharedCall asks the same starting from an action state. The list is the basis and the other two are thin. Offering only a boolean would be smaller, but a caller who learns that a class is shared will next want to name or select the actions, and would then have to repeat the walk elsewhere.

The rule for what counts as calling has to be the same in the new list and in the existing check. At present it is an inline condition: the client is a UActionState, and ModelQueries.getClassifierOf for that client is the very element asked about. I move that condition unchanged into a small private method, isCallerOf, and use it in both places. Otherwise the two could drift, and a class might be reported as called while its list of callers is empty.

I considered letting isCalledClassifier simply test whether getCallers returns something. It would be shorter, but the existing check stops at the first match, whereas the list must visit every dependency and every client. The old check is used for labels, where it may be asked often, and it has no use for the complete walk. So I leave its loops and its early return in place and replace only the condition inside them.

Duplicates need care. The walk goes by dependency, and one action state may be a client of two dependencies on the same classifier, for instance its base dependency and an ordinary one drawn by hand. getClassifierOf looks at the state and not at the dependency being visited, so the same state matches both times. Counting matches would then call a class shared although a single action calls it. getCallers therefore adds a client only if the list does not contain it yet.

Take a classifier C with two supplier dependencies, both with the action state A as client, where A's classifier is C. Under the present lines the check returns true at the first dependency, which is correct but says no more. With the new lines that check still returns true, getCallers gives a list with A alone, and isSharedClass compares 1 with 1 and returns false. A plain count would have reached 2 and given the wrong answer.

Now let a second action state B call C through its own dependency. The present check again returns true, exactly as it did for A alone, so the two situations cannot be told apart. The new list holds A and B in the order in which the dependencies are met, isSharedClass(C) is true, and isSharedCall is true for A as well as for B. If B only has some unrelated dependency on C while its classifier is D, it does not match and C stays unshared.

For isSharedCall there is a choice of lookup, since isCallAction obtains its classifier through getClassifierOfCall. I use getClassifierOf instead, because that is what the matching condition compares against; the state's classifier and the callers found for it then rest on one definition. The two lookups probably agree for ordinary call actions, but how they differ still has to be checked in ModelQueries. Mixing them here would risk asking about one classifier and counting callers by the other.

The odd inputs follow the habit of the neighbouring checks, which accept any model element and answer false when it is of the wrong type. getCallers returns an empty list for null or for anything that is not a UClassifier, so isSharedClass is false for those. An action state without a classifier, where getClassifierOf gives null, ends in the same empty list, and isSharedCall needs no branch for it. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the model.

The list is a raw List, as the dependency and client lists in this class are, and the Javadoc says that it holds UActionState elements. Containment goes through equals, while the matching condition compares with ==. Model elements probably keep the identity of Object, in which case both mean the same; that is worth confirming, since a value-based equals could merge two distinct actions. Beyond that, only the ArrayList import and a sentence in the class comment are needed, because the class no longer just tells kinds apart.

A test should pin down a classifier with no callers, with one, with two, and with one caller reached through two dependencies, checking the list and isSharedClass each time. It should include a client that is not an action state and an action state whose classifier is a different one, neither of which may appear. For isSharedCall, both actions of a shared class should answer true, and an action without a classifier false. Finally, isSubProcessClass should be asserted on the same models, so that moving the condition demonstrably changes none of its answers.

@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
  * and an activity class diagram a class diagram, each tagged with its kind; a sub-process or a
  * call action is an action state whose base dependency (tagged "jude.atlie.base") points to a
  * classifier, one described by activity graphs for a sub-process; joint transitions are told by
- * JointTypeUtil's marks.
+ * JointTypeUtil's marks. The action states that call a classifier can be listed as well; a
+ * classifier that more than one action state calls is a shared one.
  */
 public class ModelKindChecks {
 
@@ -76,6 +78,18 @@
         }
         UClassifier base = ModelQueries.getClassifierOfCall(element);
         return base != null && ModelQueries.getSubGraphs(base).isEmpty();
+    }
+
+    /**
+     * @param element a model element, or null
+     * @return true for an action state whose classifier is shared (see isSharedClass), so that
+     *     a change of the classifier reaches other action states too
+     */
+    public static boolean isSharedCall(UModelElement element) {
+        if (!(element instanceof UActionState)) {
+            return false;
+        }
+        return isSharedClass(ModelQueries.getClassifierOf(element));
     }
 
     /**
@@ -124,47 +138,88 @@
     }
 
     /**
-     * @param feature a feature
-     * @return true for an attribute tagged "jude.atlie.property"
-     */
-    public static boolean isProperty(UFeature feature) {
-        return isTagged(feature, "jude.atlie.property");
-    }
-
-    /**
-     * @param feature a feature
-     * @return true for a feature tagged "jude.atlie.port"
-     */
-    public static boolean isPort(UFeature feature) {
-        return isTagged(feature, "jude.atlie.port");
-    }
-
-    /**
-     * @param operation an operation
-     * @return true for an operation tagged "jude.atlie.user_method"
-     */
-    public static boolean isUserMethod(UOperation operation) {
-        return isTagged(operation, "jude.atlie.user_method");
-    }
-
-    /*
-     * Whether the element is a classifier that the base dependency of an action state points to.
-     */
-    private static boolean isCalledClassifier(UModelElement element) {
+     * Lists the action states that call a classifier, in the order of its dependencies. An
+     * action state with several dependencies on the classifier is listed once.
+     *
+     * @param element a model element, or null
+     * @return a new list of the calling UActionState elements; empty if there are none or the
+     *     element is not a classifier
+     */
+    public static List getCallers(UModelElement element) {
+        List callers = new ArrayList();
         if (!(element instanceof UClassifier)) {
-            return false;
+            return callers;
         }
         List dependencies = element.getSupplierDependencys();
         for (int i = 0; i < dependencies.size(); i++) {
             List clients = ((UDependency) dependencies.get(i)).getClient();
             for (int j = 0; j < clients.size(); j++) {
-                if (clients.get(j) instanceof UActionState
-                        && ModelQueries.getClassifierOf((UModelElement) clients.get(j)) == element) {
+                Object client = clients.get(j);
+                if (isCallerOf(client, element) && !callers.contains(client)) {
+                    callers.add(client);
+                }
+            }
+        }
+        return callers;
+    }
+
+    /**
+     * @param element a model element, or null
+     * @return true for a classifier that more than one action state calls (see getCallers)
+     */
+    public static boolean isSharedClass(UModelElement element) {
+        return getCallers(element).size() > 1;
+    }
+
+    /**
+     * @param feature a feature
+     * @return true for an attribute tagged "jude.atlie.property"
+     */
+    public static boolean isProperty(UFeature feature) {
+        return isTagged(feature, "jude.atlie.property");
+    }
+
+    /**
+     * @param feature a feature
+     * @return true for a feature tagged "jude.atlie.port"
+     */
+    public static boolean isPort(UFeature feature) {
+        return isTagged(feature, "jude.atlie.port");
+    }
+
+    /**
+     * @param operation an operation
+     * @return true for an operation tagged "jude.atlie.user_method"
+     */
+    public static boolean isUserMethod(UOperation operation) {
+        return isTagged(operation, "jude.atlie.user_method");
+    }
+
+    /*
+     * Whether the element is a classifier that the base dependency of an action state points to.
+     */
+    private static boolean isCalledClassifier(UModelElement element) {
+        if (!(element instanceof UClassifier)) {
+            return false;
+        }
+        List dependencies = element.getSupplierDependencys();
+        for (int i = 0; i < dependencies.size(); i++) {
+            List clients = ((UDependency) dependencies.get(i)).getClient();
+            for (int j = 0; j < clients.size(); j++) {
+                if (isCallerOf(clients.get(j), element)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * Whether the client of a dependency is an action state that calls the classifier.
+     */
+    private static boolean isCallerOf(Object client, UModelElement classifier) {
+        return client instanceof UActionState
+            && ModelQueries.getClassifierOf((UModelElement) client) == classifier;
     }
 
     /*
